The abandoned piglin rune almost never generates even when its 2500-in-a-million roll succeeds. Each call picks one random column and one random height, and places the rune only if that exact block is one of the accepted base blocks. Most draws land in air or other blocks, so nothing appears. When a draw does land in a base block, the rune is often buried inside solid ground. The rune should sit on a real floor: an accepted base block with open air above it. A call should try a few columns before giving up and should still place at most one rune.

Today the placement method passes the dimension and template checks and rolls `nextInt(1000000) + 1 <= 2500`. It then draws `count` as `nextInt(1) + 1`, which is always 1, so exactly one position is tried. For that position it takes x and z as the origin plus 0 to 15. It reads the `WORLD_SURFACE_WG` height and draws y uniformly with `Mth.m_14072_` between 8 above the dimension minimum and the larger of that surface height and 9 above the minimum. It places the template only if the block at exactly (x, y, z) is in `base_blocks`.

The weakness is in that last step. The roll has already succeeded, and everything then depends on one random block in one column being an accepted base block. In a nether column most heights are probably air, lava or blocks outside the list, so the rare chance roll is usually wasted. When the test does pass, nothing checks what lies above the block. The template's origin can land deep inside a solid mass of base blocks, and the rune ends up sealed in rock where no player finds it.

I want the drawn height to be a starting point rather than the only candidate. From that height I scan down the column to the same lower bound the draw already uses, 8 above the dimension minimum. I take the first position whose block is in `base_blocks` and whose block directly above reports air through `m_60795_`. That is a floor the rune can stand on. It lands on the surface of the ground instead of inside it, and a miss at the drawn height no longer throws the chance away.

The code already hints at a second fix: the `count` loop exists but can only run once. Making `count` random would give several independent single-block tests. That raises the hit rate only a little and still allows buried placements. Several runes per call would also change how rare the feature is, which I do not want. Instead I try a fixed number of columns, and the loop condition also stops as soon as `placed` is true. A call still places at most one rune, as it does now, but gets several chances to find a floor. I keep the column count and the floor margin in two named private constants so the draw and the scan share one bound, and the 8 and 9 literals become `FLOOR_MARGIN` and `FLOOR_MARGIN + 1`.

The scan goes in a private helper that takes the context, x, the starting height and z, and returns the floor position or null. Keeping it apart from the main method keeps that method readable. The main loop only needs `spawnTo != null` as its gate. The body that builds the `StructurePlaceSettings` and calls `m_74536_` stays as it is, so mirror, rotation, the processor and the `placed` flag work exactly as before once a position is found.

Take an example in a nether column with minimum height 0, where the draw gives y = 70. Heights 63 to 70 are air, and the block at 62 is in `base_blocks`. Today the block at 70 is air, which is not in the list, so nothing is placed and the call returns false. Under the new lines the scan passes 70 down to 63, reaches 62, sees air at 63, and returns (x, 62, z). The template is placed there and the call returns true if `m_74536_` succeeds.

A second example: the draw gives y = 40, and every block from 30 to 45 is in `base_blocks`. Today the block at 40 passes the test and the rune is placed at 40, about five blocks under the top of that mass. Under the new lines every position from 40 down to 30 has a base block above it, not air, so none qualifies. The scan continues below 30 and either finds a real floor lower down or reaches the margin and returns null. In that case the next column is tried. I accept that a column can end empty; that is the point of trying several.

Some edge cases matter. The starting height is always at least `FLOOR_MARGIN` above the minimum, so the scan checks at least one position and never goes below the bound the draw already respects. The block above the topmost scanned position is read at y + 1. In the nether that is probably still inside the world height, under the roof, and an out-of-range read should come back as air anyway. I build the position above as `new BlockPos(x, y + 1, z)`, the same way the file already builds positions. The rune's origin is still the base block itself, as it is now, so the bottom layer of the template sits where the floor block was, exactly as today.

The random draws change. The `nextInt(1)` draw disappears, and each column uses three draws before any placement. So the same seed produces runes in different spots than before. That is the intended effect of the change in world generation, and it touches no saved data. The dimension check, the template cache, the chance roll and the return semantics stay as they are. The only difference is that `true` is now returned far more often after a successful roll.

Two comments become false and need mending. The class header says the template is placed only where the block at the picked position is in `base_blocks`. The closing comment lists "base block check" as a failure cause. Both should describe the column scan and the floor-with-air-above rule. The comment claiming the loop runs once goes away along with `count`.

The existing test only checks that `placedFeature()` is the sole underground-structure entry in each listed biome, and nothing here affects that. A useful new test would fill a column with a base block floor and air above and point the draw well above that floor. It should assert that the returned position is the floor, not the drawn height. A second case should use a column of solid base blocks with no air anywhere and assert that null comes back. Together they pin down both the downward scan and the air-above requirement.

@@ -3,8 +3,10 @@
  * million per call. The static feature() builds the feature and registers its configured and
  * placed forms under one name, and placedFeature() returns the placed form, so feature() must run
  * first. Placement runs only in the listed dimension, loads the template once into a cached field,
- * and picks a position within 16 blocks of the context origin. It places the template with a
- * random mirror and rotation only where the block there is in base_blocks.
+ * and tries up to COLUMN_ATTEMPTS columns within 16 blocks of the context origin. In each column it
+ * draws a random starting height and scans down for a block in base_blocks with air directly above
+ * it, then places the template there with a random mirror and rotation. It stops after the first
+ * column that yields a placement, so one call places at most one rune.
  */
 package net.rentatia.piglinarmy.world.features;
 
@@ -61,6 +63,15 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50137_, Blocks.f_50138_, Blocks.f_50730_, Blocks.f_50731_, Blocks.f_50734_, Blocks.f_50735_,
 			Blocks.f_50736_, Blocks.f_50737_);
 	/**
+	 * Columns tried per successful chance roll; the loop stops at the first column that yields a
+	 * placed template.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * Offset above the dimension minimum below which heights are neither drawn nor scanned.
+	 */
+	private static final int FLOOR_MARGIN = 8;
+	/**
 	 * Cached after the first successful m_74341_ lookup, so later calls skip the lookup unless it
 	 * returned null.
 	 */
@@ -76,18 +87,21 @@
 		boolean placed = false;
 		// 2500 in 1000000 chance per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Up to COLUMN_ATTEMPTS columns are tried, and the loop ends as soon as one of them
+			// places the template, so a call places at most one rune.
+			for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !placed; attempt++) {
 				// Offsets of 0 to 15 from the context origin keep x and z within a 16 block span.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// Math.max keeps the third argument at least one above the second, even when the
 				// surface height is lower.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				y = Mth.m_14072_(context.m_159776_(), FLOOR_MARGIN + context.m_159774_().m_141937_(),
+						Math.max(y, FLOOR_MARGIN + 1 + context.m_159774_().m_141937_()));
+				// The drawn height is only where the scan starts; the rune goes on the first base
+				// block at or below it that has air directly above.
+				BlockPos spawnTo = findFloor(context, x, y, z);
+				if (spawnTo != null) {
 					// Mirror is drawn from its first two constants and rotation from the first
 					// three of Rotation's four, and placed becomes true only if m_74536_ returns
 					// true.
@@ -100,7 +114,24 @@
 				}
 			}
 		}
-		// False when the dimension, template, chance or base block check fails.
+		// False when the dimension, template or chance check fails, or when no tried column has a
+		// floor or the template could not be placed on it.
 		return placed;
 	}
+
+	/**
+	 * Scans down the column at x and z from top to FLOOR_MARGIN above the dimension minimum and
+	 * returns the first position whose block is in base_blocks and whose block directly above is
+	 * air, or null when the column has no such floor.
+	 */
+	private BlockPos findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int top, int z) {
+		int bottom = FLOOR_MARGIN + context.m_159774_().m_141937_();
+		for (int y = top; y >= bottom; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_())
+					&& context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_())
+				return pos;
+		}
+		return null;
+	}
 }
